When a load is already running, a second call to loadConfig or loadPrimaryConfig logs a warning and is dropped. Its listener is never called, with neither a result nor a failure, so a caller waiting for configuration can hang. Nothing tells it to retry.

Every call should get an answer. A call for the same config name, format and type as the running load should get that load's result. A call for a different config should run after the current load ends. The server order, the local fallback and the notifications stay as they are.

Today, load guards the whole service with isLoading.compareAndSet(false, true). The winning call fills the shared config field and starts the static, dynamic, SND chain. Any other call falls into the else branch, logs "A load on the unfinished, later again." and returns. The callback it was given is simply dropped. The comment above that branch even says so. For a service whose only job is to hand configuration to a listener, a silent drop is the worst outcome. The listener gets neither onAppConfigLoadFinished nor onAppConfigLoadFailed. The warning asks for a retry later, but nothing in the code tells the caller when.

Take a concrete case on one service instance. loadPrimaryConfig("main") starts and claims isLoading. Before its chain ends, loadConfig("ext") arrives. Under the present lines the second call logs the warning and its AppConfigListener is never invoked, whatever happens to "main". Now take two back-to-back loadPrimaryConfig("main") calls. The second listener is dropped in the same way, even though the first load will fetch exactly the config it wants.

The obvious shortcut is to drop the isLoading guard and let calls run in parallel. That doesn't work here. The address loaders, onAppConfigLoadFinished and the SND fallback all read the single config field, so two chains would overwrite each other's name, type and callback. Making every piece of state per-request would mean rewriting the chain and changing the public onAppConfigLoadFinished and onAppConfigLoadFromLocal signatures. I keep one chain at a time and make the waiting explicit instead, so the existing flow and its one-request-at-a-time comments stay true.

There are two kinds of late callers, and they get different treatment. A call with the same configName, contentFormat and configType as the running request gets no second network round. LoadRequest gains a list of shared callbacks, and the late callback is added to it. A call for anything else becomes its own LoadRequest in a FIFO queue. If an equivalent request is already queued, it joins that one instead of queueing a duplicate. The match includes the type because onAppConfigLoadFinished stamps config.configType onto the result. That type decides primary versus non-primary, and the local fallback looks up by name and type. A type 2 caller must never receive a result tagged as type 1.

To make joining and queueing safe against the end of a load, I add a private lock object. load, the queue and the hand-over to the next request all touch config and the queue under that lock. config becomes volatile because the address loaders read it from whatever threads their callbacks run on.

A new helper, finishRequest, does the hand-over. Under the lock it takes a snapshot of the ending request's callbacks, meaning the primary callback plus the shared ones with nulls left out. It then polls the queue. If a request is waiting, that request becomes config and isLoading stays true. Otherwise isLoading is cleared and config keeps its old value, as it does today. Outside the lock, a polled request is started with loadFromStaticAddress. The snapshot and the hand-over happen in one synchronized block. Without that, a same-config caller could join a request whose callbacks were already collected and never hear back.

On the success path, onAppConfigLoadFinished now reads config once into a local. That matters because finishRequest may replace config with the queued request. The type stamping, saveLastPrimaryConfigName, postAppConfig and saveLocalConfig stay as they are and use that local. Then the request is ended and every collected callback gets onSuccess with the same appConf. When appConf is null or there is no primary callback, the request is still ended. The null-result case stays silent, as it is today, but the queue still advances, so waiting requests are not stranded.

On the local path, the SND failure runnable keeps passing config.callback. config cannot be replaced before onAppConfigLoadFromLocal ends the request, so it still holds the right request there. onAppConfigLoadFromLocal stays public with the same signature. It ends the current request through finishRequest, which replaces today's plain isLoading.set(false). If the given callback is the current request's primary callback, it answers all callbacks collected for that request. If the method is called with some unrelated callback, only that callback is answered, as before. The notification is posted once. Each caller gets its own AppConfigBackup built from a fresh createPrimaryAppConfig or createAppConfig, so one listener cannot change another's copy. All callers share the same time value. With no local copy, the one "primary_app_config_load_failed_notification" is posted and each caller gets onFailure(null, time, exception).

Ordering around reentry needs a decision. Today the success path calls the callback before clearing isLoading, so a listener that calls load again from onSuccess is dropped. The local path clears first, so a reentrant call starts. I end the request before delivery on both paths. A reentrant call then either starts fresh or is queued behind whatever was already waiting. It never joins a request whose answer is already out.

For the two examples under the new lines: in the first, "ext" sits in the queue. When "main" finishes, by server or by local copy, finishRequest makes the "ext" request current and logs "load:ext". The static address is tried first, and the "ext" listener later gets onAppConfigLoadFinished or onAppConfigLoadFailed just as a lone call would. In the second, the later "main" listener joins the running request. Both PrimaryAppConfigListeners receive the same config and timestamp, and only one set of requests goes to the servers.

Some edge cases. A callback that throws inside onSuccess now runs after isLoading has been handed over or cleared, so it can no longer leave the service stuck in the loading state. It still stops the listeners after it, as an exception would today. Queues belong to each service instance. The SDK's fundamental start-up code creates its own GPCAppConfigService for loadPrimaryConfig, so separate instances still do not coordinate, and I leave that alone. postExternalAppConfig touches neither config nor the queue and can still run during a load. Its comment gains the queue.

The warning texts change to say whether a call joined the running load or was queued. The comments on the class header, LoadRequest, the isLoading and config fields, load, the SND runnable and onAppConfigLoadFinished describe the old drop-and-clear behaviour and need mending. So do the loadConfig and loadPrimaryConfig comments, because the type now also decides which load a call may join.

A test should pin down four things. First, two same-name primary loads both receive onSuccess from one server success. Second, a type 2 call during a type 1 load of the same name is queued, not joined. Third, a queued request starts only after the first load ends, on both the success and the local paths. Fourth, with no local copy every joined caller gets onFailure with a null backup while the failure notification is posted once. It should also check that isLoading ends false once the queue is empty.

@@ -1,10 +1,12 @@
 /*
  * Loads a named app config by trying three server addresses in turn (static, then dynamic, then
  * SND), falling back to a locally stored copy when all three fail. Only one load runs at a time.
- * The isLoading flag is claimed in load and released in onAppConfigLoadFinished or
- * onAppConfigLoadFromLocal, while the shared config field carries the name, format, type and
- * callback through the chain. A server result is tagged with its type, posted as a notification,
- * saved locally and passed to onSuccess. On fallback, a local copy is wrapped as a backup for
+ * A call made during a load joins it when it asks for the same name, format and type, and is
+ * otherwise queued and started once the running load ends. The isLoading flag is claimed in load
+ * and handed on or released in onAppConfigLoadFinished or onAppConfigLoadFromLocal, while the
+ * shared config field carries the name, format, type and callbacks through the chain. A server
+ * result is tagged with its type, posted as a notification, saved locally and passed to onSuccess
+ * of every joined caller. On fallback, a local copy is wrapped as a backup for
  * onFailure; with no copy, a load-failed notification is posted and onFailure gets a null backup.
  * loadConfig and loadPrimaryConfig adapt this to their listeners with config types 2 and 1.
  */
@@ -41,20 +43,52 @@
 import com.garbelix.util.BusinessFlowLogger;
 import com.garbelix.util.LogUtils;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class GPCAppConfigService {
 
     /**
-     * Parameters of the single in-flight load. The default configType of 2 is always overwritten
-     * by load.
+     * Parameters of the in-flight load or of a queued one. The default configType of 2 is always
+     * overwritten by load.
      */
     public class LoadRequest {
         public String configName;
         public GPCSDKConstant.GPCAppConfigContentFormat contentFormat;
         public LoadCallback callback;
         public int configType = 2;
+        /**
+         * Callbacks of later calls that asked for the same name, format and type while this
+         * request was running or queued. They receive the same result as callback. Changed only
+         * while holding lock.
+         */
+        public List<LoadCallback> sharedCallbacks = new ArrayList<LoadCallback>();
+
+        boolean isSameRequest(String name, GPCSDKConstant.GPCAppConfigContentFormat format, int type) {
+            return configType == type && contentFormat == format
+                    && (configName == null ? name == null : configName.equals(name));
+        }
+
+        /**
+         * The primary callback followed by the shared ones, without nulls. Called while holding
+         * lock.
+         */
+        List<LoadCallback> allCallbacks() {
+            List<LoadCallback> callbacks = new ArrayList<LoadCallback>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+            for (LoadCallback shared : sharedCallbacks) {
+                if (shared != null) {
+                    callbacks.add(shared);
+                }
+            }
+            return callbacks;
+        }
     }
 
     /**
@@ -68,14 +102,25 @@
 
     private static String TAG = "GPCAppConfigService";
     /**
-     * Set in load and cleared when the chain ends on either the success path or the local path.
+     * Set in load. When the chain ends on either the success path or the local path it stays set
+     * if a queued request takes over, and is cleared otherwise.
      */
     private AtomicBoolean isLoading = new AtomicBoolean(false);
     /**
-     * Assigned only inside load's successful compareAndSet, so it stays fixed while the address
-     * loaders and their callbacks read it.
-     */
-    private LoadRequest config;
+     * Assigned under lock, either inside load's successful compareAndSet or in finishRequest when
+     * a queued request takes over, so it stays fixed while the address loaders and their
+     * callbacks read it.
+     */
+    private volatile LoadRequest config;
+    /**
+     * Guards config, isLoading changes made together with it, pendingRequests and every
+     * sharedCallbacks list.
+     */
+    private final Object lock = new Object();
+    /**
+     * Requests made while another load was running, started one by one in arrival order.
+     */
+    private final Deque<LoadRequest> pendingRequests = new ArrayDeque<LoadRequest>();
     /**
      * Reads whatever context ModulesManager holds when this object is built, and storage is
      * created from it. That context must therefore be set before construction.
@@ -97,22 +142,77 @@
     }
 
     private void load(String configName, GPCSDKConstant.GPCAppConfigContentFormat contentFormat, int configType, LoadCallback callback) {
-        // compareAndSet lets exactly one caller switch the flag from false to true. A call made
-        // while a load is running only logs a warning, and its callback is not invoked.
-        if (isLoading.compareAndSet(false, true)) {
+        LoadRequest request = new LoadRequest();
+        request.callback = callback;
+        request.configName = configName;
+        request.contentFormat = contentFormat;
+        request.configType = configType;
+
+        boolean start = false;
+        synchronized (lock) {
+            // compareAndSet lets exactly one caller switch the flag from false to true. A call made
+            // while a load is running joins it when it asks for the same config, so its callback
+            // gets the same result, and otherwise waits in pendingRequests until the load ends.
+            if (isLoading.compareAndSet(false, true)) {
+                config = request;
+                start = true;
+            } else if (config != null && config.isSameRequest(configName, contentFormat, configType)) {
+                config.sharedCallbacks.add(callback);
+                LogUtils.w(TAG, "A load of the same config is unfinished, joined it.");
+            } else {
+                LoadRequest queued = findPendingRequest(configName, contentFormat, configType);
+                if (queued != null) {
+                    queued.sharedCallbacks.add(callback);
+                } else {
+                    pendingRequests.add(request);
+                }
+                LogUtils.w(TAG, "A load on the unfinished, queued until it ends.");
+            }
+        }
+        if (start) {
             LogUtils.logFlow("AppConf", "load:" + configName);
-
-            config = new LoadRequest();
-            config.callback = callback;
-            config.configName = configName;
-            config.contentFormat = contentFormat;
-            config.configType = configType;
             // Starts the chain. Each step starts the next only from its failure callback, so the
             // requests run one after another, never in parallel.
             loadFromStaticAddress();
-        } else {
-            LogUtils.w(TAG, "A load on the unfinished, later again.");
-        }
+        }
+    }
+
+    /**
+     * Returns the queued request with the same name, format and type, or null. Called while
+     * holding lock.
+     */
+    private LoadRequest findPendingRequest(String configName, GPCSDKConstant.GPCAppConfigContentFormat contentFormat, int configType) {
+        for (LoadRequest pending : pendingRequests) {
+            if (pending.isSameRequest(configName, contentFormat, configType)) {
+                return pending;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Ends the given request. Under lock it collects the callbacks waiting on it and either makes
+     * the next queued request current, keeping isLoading set, or clears isLoading. A queued
+     * request is then started outside the lock. Returns the collected callbacks, which is empty
+     * for a null request.
+     */
+    private List<LoadCallback> finishRequest(LoadRequest request) {
+        List<LoadCallback> callbacks;
+        LoadRequest next;
+        synchronized (lock) {
+            callbacks = request != null ? request.allCallbacks() : new ArrayList<LoadCallback>();
+            next = pendingRequests.poll();
+            if (next != null) {
+                config = next;
+            } else {
+                isLoading.set(false);
+            }
+        }
+        if (next != null) {
+            LogUtils.logFlow("AppConf", "load:" + next.configName);
+            loadFromStaticAddress();
+        }
+        return callbacks;
     }
 
     private void loadFromDynamicAddress() {
@@ -164,9 +264,9 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        // config.callback is read when the runnable runs. isLoading stays true
-                        // until onAppConfigLoadFromLocal clears it, so no other load can replace
-                        // config first.
+                        // config.callback is read when the runnable runs. config is replaced only
+                        // when onAppConfigLoadFromLocal ends this request, so it still holds this
+                        // request here, including callers that joined in the meantime.
                         onAppConfigLoadFromLocal(config.callback, localConfig, exception);
                     }
                 });
@@ -235,7 +335,7 @@
 
     public void loadConfig(String configName, final AppConfigListener listener) {
         // Type 2 marks a non-primary config and is stored into config.configType, which selects
-        // the local copy on fallback.
+        // the local copy on fallback and which running or queued load this call may join.
         load(configName, GPCSDKConstant.GPCAppConfigContentFormat.DEFAULT, 2, new LoadCallback<GPCAppConfig>() {
             @Override
             public void onSuccess(GPCAppConfData appConf) {
@@ -276,8 +376,9 @@
     }
 
     public void loadPrimaryConfig(String configName, final PrimaryAppConfigListener listener) {
-        // Type 1 marks a primary config. Both failure branches also log an SDK event with the
-        // locale's display name, and any exception from that logging is swallowed.
+        // Type 1 marks a primary config, so this call never joins a type 2 load of the same name.
+        // Both failure branches also log an SDK event with the locale's display name, and any
+        // exception from that logging is swallowed.
         load(configName, GPCSDKConstant.GPCAppConfigContentFormat.DEFAULT, 1, new LoadCallback<GPCPrimaryAppConfig>() {
             @Override
             public void onSuccess(GPCAppConfData appConf) {
@@ -308,60 +409,76 @@
 
     /**
      * Called from a server success callback. The result is used only when both a callback and data
-     * exist. isLoading is cleared in every case, so a null appConf ends the load silently without
-     * calling the callback.
+     * exist. The request is ended in every case, handing over to the next queued request or
+     * clearing isLoading, so a null appConf ends the load silently without calling any callback.
      */
     public void onAppConfigLoadFinished(GPCAppConfData appConf, long requestTime) {
-        if(config.callback != null && appConf != null) {
+        // Read once, because finishRequest may replace config with a queued request.
+        LoadRequest request = config;
+        if(request != null && request.callback != null && appConf != null) {
             // The type is set on this same object before the primary check, the notification and
             // the save all use it.
-            appConf.setConfigType(config.configType);
+            appConf.setConfigType(request.configType);
             if(appConf.isPrimaryAppConfig()){
                 // Records the name of the last primary config loaded, only for primary configs.
-                storage.saveLastPrimaryConfigName(config.configName);
+                storage.saveLastPrimaryConfigName(request.configName);
             }
             logAppConfigLoadSuccess();
             postAppConfig(appConf, requestTime);
             // Saved under the config name, which is where the SND failure path later reads it
             // back.
-            storage.saveLocalConfig(config.configName, appConf);
-            config.callback.onSuccess(appConf);
+            storage.saveLocalConfig(request.configName, appConf);
+            // Ended before delivery, so a caller that calls load again from onSuccess starts or
+            // queues a fresh load instead of joining one whose result is already out.
+            List<LoadCallback> callbacks = finishRequest(request);
+            for (LoadCallback callback : callbacks) {
+                callback.onSuccess(appConf);
+            }
             LogUtils.logFlow("AppConf", "onAppConfigLoadFinished success");
-        }
-        isLoading.set(false);
+        } else {
+            finishRequest(request);
+        }
     }
 
     public void onAppConfigLoadFromLocal(LoadCallback callback, GPCAppConfData appConf, GPCException exception) {
         LogUtils.i(TAG, "onAppConfigLoadFromLocal");
-        // the remote load has ended, so a later load may start again
-        isLoading.set(false);
+        // the remote load has ended, so the next queued load starts or a later load may start again
+        LoadRequest request = config;
+        List<LoadCallback> callbacks = finishRequest(request);
+        if (request == null || request.callback != callback) {
+            // A callback that does not belong to the current request is answered on its own.
+            callbacks = new ArrayList<LoadCallback>();
+            if (callback != null) {
+                callbacks.add(callback);
+            }
+        }
         // The error is printed even when a local copy is found, because the server load did fail.
         exception.printReadableUniqueCode();
-        if (callback == null) {
+        if (callbacks.isEmpty()) {
             LogUtils.w(TAG, "listener is null");
             return;
         }
 
-        // A local copy is still broadcast, with requestTime -1, but reported through onFailure as
-        // a backup so the caller can tell it did not come from the server.
+        // A local copy is still broadcast once, with requestTime -1, but reported to every caller
+        // through onFailure as a backup so the caller can tell it did not come from the server.
         if (appConf != null) {
             logAppConfigLoadSuccess();
             postAppConfig(appConf, -1L);
 
             GPCEasternStandardTime time = appConf.getTime();
             LogUtils.d(TAG, "isPrimaryAppConfig:" + appConf.isPrimaryAppConfig());
-            if (appConf.isPrimaryAppConfig()) {
+            for (LoadCallback waiting : callbacks) {
+                // Each caller gets its own backup, so no listener sees another one's changes.
                 AppConfigBackup backup = new AppConfigBackup();
-                backup.appConf = appConf.createPrimaryAppConfig();
+                if (appConf.isPrimaryAppConfig()) {
+                    backup.appConf = appConf.createPrimaryAppConfig();
+                } else {
+                    backup.appConf = appConf.createAppConfig();
+                }
                 // backupsTimeStamp is the local save time, while the time argument is the config's
                 // own time.
                 backup.backupsTimeStamp = appConf.getLocalTimestamp();
-                callback.onFailure(backup, time, exception);
-            } else {
-                AppConfigBackup backup = new AppConfigBackup();
-                backup.appConf = appConf.createAppConfig();
-                backup.backupsTimeStamp = appConf.getLocalTimestamp();
-                callback.onFailure(backup, time, exception);
+                waiting.onFailure(backup, time, exception);
             }
         } else {
             logAppConfigLoadFail();
@@ -384,13 +501,16 @@
                 LogUtils.e(TAG, "Notify appconfig exception.", postEx);
             }
 
-            callback.onFailure(null, time, exception);
+            for (LoadCallback waiting : callbacks) {
+                waiting.onFailure(null, time, exception);
+            }
         }
     }
 
     /**
      * Converts an external config and broadcasts it with requestTime 0. It does not touch
-     * isLoading, config, storage or any callback, so it can run during a load.
+     * isLoading, config, the queue of pending requests, storage or any callback, so it can run
+     * during a load.
      */
     public void postExternalAppConfig(Context context, GPCExternalAppConfig appConfig) {
         LogUtils.d(TAG, "postAppConfig");
